The failure text and documentation of violation aggregations are vague and partly wrong. When reading fails, the message only says "Unable to deserialize violation aggregate", with nothing about where in the JSON it broke. A write failure does not say which check was being written. The deserialize comment also claims an out-of-range cumulativeCount comes back as IllegalStateException, but that failure never reaches the catch. The class has no description of its JSON shape, and the messages say "aggregate" while the class is an aggregation. Make the documentation accurate and the error text specific enough to find the broken entry.

Both serialize and deserialize wrap any IOException in an IllegalStateException with a fixed message. For deserialize that message is "Unable to deserialize violation aggregate". A session reads several of these objects in a row, so a malformed or truncated payload gives the same text whichever entry or field caused it. The JsonReader knows where it stopped, because getPath reports its position. The serialize message is just as bare even though the object knows its own checkName.

The deserialize Javadoc is the worse problem because it states something false. It says cumulativeCount is read with nextInt and that an out-of-range value "fails and is rethrown as IllegalStateException". The catch only handles IOException. The reader's nextInt signals a number that does not fit in an int, or a string that does not parse as one, with a NumberFormatException. That is not an IOException, so it escapes unwrapped. Anyone catching IllegalStateException as the comment tells them would miss it.

This is a text task, so I correct the comment instead of changing the behaviour. Catching NumberFormatException and wrapping it would make the old sentence true. It would also change which exception callers get, and nothing asks for that. The new comment describes what happens: IOExceptions, including malformed JSON, become IllegalStateException carrying the reader's path, and a bad cumulativeCount surfaces as the reader's own NumberFormatException. Structural mismatches that the reader reports itself, such as a non-object where beginObject expects one, are also unchecked and pass through as they are. I describe those generally and don't list every token case.

For the messages I use "violation aggregation" to match the class name. The deserialize message appends reader.getPath(). The reader is the method parameter, so it is in scope in the catch and still answers after the failure. The serialize message appends this.checkName. The third aggregation in the player test has a null checkName, and for that one the text would read "for check null". That is acceptable and still tells you which kind of entry it was. In both catches the original exception stays as the cause, so no detail is lost.

Take a truncated stream that ends inside `{"checkName":"Att`. Today that yields the IOException from the reader wrapped as "Unable to deserialize violation aggregate". With the new text it reads "Unable to deserialize violation aggregation at " followed by the path. After nextName has consumed checkName, the path should be "$.checkName" for a lone object. It would probably be a longer indexed path when the object sits inside the session's array. For `{"checkName":"Attack","cumulativeCount":3000000000}`, nothing changes in behaviour: nextInt throws NumberFormatException both before and after. Only the comment now says so instead of promising an IllegalStateException.

I also add a class-level comment that gives the JSON shape: one object with checkName, checkMessage and cumulativeCount, with an inline example built from values the tests already use, and a note that the two strings may be JSON null. The serialize comment gains a line saying it writes those three members in that order, which the body shows, and that the wrapped exception names the check. I keep the existing sentences about field order, missing fields and unknown members in deserialize, because they are accurate.

The JSON format is unchanged: the same member names, the same order, and the same handling of null and unknown fields. Exception types and causes stay as they are. Only the message strings change. I don't know of anything that matches on the old messages, but any test that asserts on "violation aggregate" would probably need updating.

A test should feed deserialize a truncated object and assert that the IllegalStateException message contains the path with the field name. A second test should feed an out-of-range cumulativeCount and assert that a NumberFormatException escapes, which pins down the corrected documentation. Serialize failure could be checked with a writer that throws, expecting the check name in the message, including the literal "null" for a missing name.

@@ -6,6 +6,15 @@
 
 import java.io.IOException;
 
+/**
+ * One check's entry in a violation history session: the name of the check, the message it
+ * reported and how many violations it accumulated.
+ *
+ * <p>On the wire this is a single JSON object with the members {@code checkName},
+ * {@code checkMessage} and {@code cumulativeCount}, for example
+ * {@code {"checkName":"Physics","checkMessage":"moved too fast","cumulativeCount":4}}. The two
+ * strings may be JSON null.
+ */
 public final class ViolationAggregation {
   private String checkName;
   private String checkMessage;
@@ -21,8 +30,10 @@
   }
 
   /**
-   * Any IOException from the writer is rethrown as an unchecked IllegalStateException, so callers
-   * need no throws clause.
+   * Writes this aggregation as one JSON object with the members checkName, checkMessage and
+   * cumulativeCount, in that order. Any IOException from the writer is rethrown as an unchecked
+   * IllegalStateException whose message names the check being written, so callers need no throws
+   * clause.
    */
   public void serialize(JsonWriter writer) {
     try {
@@ -32,15 +43,21 @@
       writer.name("cumulativeCount").value(this.cumulativeCount);
       writer.endObject();
     } catch (IOException exception) {
-      throw new IllegalStateException("Unable to serialize violation aggregate", exception);
+      throw new IllegalStateException(
+          "Unable to serialize violation aggregation for check " + this.checkName, exception);
     }
   }
 
   /**
-   * Field order doesn't matter, missing fields stay null or zero, and unknown ones are skipped.
-   * A null checkName or checkMessage, as serialize writes for a null field, is read back as null.
-   * cumulativeCount is read with nextInt, so a value outside the int range fails and is rethrown
-   * as IllegalStateException.
+   * Reads one aggregation object. Field order doesn't matter, missing fields stay null or zero,
+   * and unknown ones are skipped. A null checkName or checkMessage, as serialize writes for a null
+   * field, is read back as null.
+   *
+   * <p>An IOException from the reader, including malformed or truncated JSON, is rethrown as an
+   * IllegalStateException whose message gives the JSON path the reader had reached. cumulativeCount
+   * is read with nextInt, so a number outside the int range, or a string that does not parse as
+   * an int, fails with the reader's own NumberFormatException, which is passed on unwrapped. Other
+   * unchecked exceptions the reader throws for unexpected tokens also pass through as they are.
    */
   public static ViolationAggregation deserialize(JsonReader reader) {
     try {
@@ -57,7 +74,8 @@
       reader.endObject();
       return aggregate;
     } catch (IOException exception) {
-      throw new IllegalStateException("Unable to deserialize violation aggregate", exception);
+      throw new IllegalStateException(
+          "Unable to deserialize violation aggregation at " + reader.getPath(), exception);
     }
   }
 
